Only a notification click can open the main screen on a tab other than orders, and that click always lands on the recommend tab. A screen that wants to open messages or the personal page cannot ask for it, either on a fresh start or when the activity already exists. The intent should be able to name the tab, with an int "tab" extra of 1 to 4.

Today the opening tab comes from one check in two places. On a fresh start, onCreate looks for "isClick" in the intent's "isNotification" string extra and calls showRecommendTab. If that is missing it falls through to showOrderTab. onNewIntent makes the same check for an activity that already exists, and ignores every other intent. So the message tab (2) and the personal tab (4) cannot be opened from outside. Another activity already builds an intent for MainActivity. A caller like that can only land on orders unless it fakes a notification click, and that always means recommend.

I want one private helper that both paths share, so the rules cannot drift apart. It keeps the existing notification rule first, unchanged. After that it reads an int "tab" extra that uses the same numbering as selectTab and switchFragment: 1 orders, 2 messages, 3 recommend, 4 personal. It calls the matching show method and returns true. With no usable value it returns false and changes nothing. onCreate returns early on true, just as it does now after showRecommendTab. Otherwise it keeps its showOrderTab default. onNewIntent just calls the helper after its two log lines. I could add a second if-chain to each lifecycle method instead, but that doubles the switch and invites mismatches.

Edge cases follow from getIntExtra with default 0. A missing extra, or a value outside 1 to 4, gives false. An intent without the extra therefore behaves exactly as before. When both extras are present, the notification rule wins. Within onCreate, the helper only runs in the fresh-start branch, after initFragments. So the restored-state path still reopens the saved currentFragment and ignores the intent, as it does today. The comments above the onCreate check, on the default tab and in onNewIntent need rewording to cover the tab extra. A test should pin down tab 2 and tab 4 on both paths, out-of-range values, and the notification precedence.

Examples. A fresh start whose intent has "tab" = 2 shows the order tab today. With the helper it shows the message tab, which is highlighted. An intent with "isNotification" = "isClick" and "tab" = 4 opens recommend both before and after. "tab" = 7 still opens orders on a fresh start, and in onNewIntent it leaves the current tab alone.

@@ -498,13 +498,12 @@
             }
         } else {
             initFragments();
-            // A notification click (the intent's "isNotification" extra) opens the recommend tab.
-            if ("isClick".equals(getIntent().getStringExtra("isNotification"))) {
-                showRecommendTab();
+            // A notification click or a "tab" extra in the intent picks the first tab.
+            if (showTabFromIntent(getIntent())) {
                 return;
             }
         }
-        // Default tab for a fresh start without a notification click, or for a restored index of 0
+        // Default tab for a fresh start whose intent names no tab, or for a restored index of 0
         // or 1.
         showOrderTab();
     }
@@ -564,21 +563,44 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Opens the tab an intent asks for. "isClick" in the "isNotification" extra opens the
+     * recommend tab; otherwise an int "tab" extra of 1 to 4 opens that tab, numbered as in
+     * selectTab. Returns false, changing nothing, when the intent names no tab.
+     */
+    private boolean showTabFromIntent(Intent intent) {
+        if ("isClick".equals(intent.getStringExtra("isNotification"))) {
+            showRecommendTab();
+            return true;
+        }
+        switch (intent.getIntExtra("tab", 0)) {
+            case 1:
+                showOrderTab();
+                return true;
+            case 2:
+                showMessageTab();
+                return true;
+            case 3:
+                showRecommendTab();
+                return true;
+            case 4:
+                showPersonalTab();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     @Instrumented
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
 
-        String extra = intent.getStringExtra("isNotification");
-        // Handles notification clicks when the activity already exists. The extra is matched as in
-        // onCreate, and other intents change nothing.
-        boolean isClick = "isClick".equals(extra);
         LogUtils.log("MainActivity", "onNewIntent:  " + intent.toString());
         LogUtils.log("MainActivity", "onNewIntent:  " + intent.getExtras());
-        if (isClick) {
-            showRecommendTab();
-        }
+        // Handles notification clicks and "tab" extras when the activity already exists, matched
+        // as in onCreate; other intents change nothing.
+        showTabFromIntent(intent);
     }
 
     @Override
